One bad entry in a song's lyric data can take down the recording screen. A line without text, a line without a word list, or a word with no text or a negative index makes drawing throw, and nothing says which line was at fault. Lines or words out of time order, and out-of-range setLine arguments, go by silently. The view should keep drawing whatever is usable, stay safe if the lyric is replaced during a draw, and log warnings that name the faulty line or arguments, without flooding the log. Good lyrics must look as they do now.

The view trusts its lyric completely. setLyric stores the object and posts a redraw, and the first time anything looks inside the data is while a frame is being drawn. That is the worst moment to find a fault: an exception there ends the whole recording screen, and the stack trace points at text measuring without saying which lyric line caused it.

The clearest case is in measureSungWidth. A word's begin is Math.min(word.getIndex(), text.length()), which limits the index from above only. A negative index passes straight through and becomes the end argument of measureText(text, 0, begin), which throws IndexOutOfBoundsException. A word whose text is null fails one step earlier, at word.getText().length(), and a null word fails earlier still.

Take a line of three characters, each 30px wide, lasting 1500 ms, with one-character words at indexes 0, -1 and 2, starting at offsets 0, 500 and 1000 and lasting 500 each. At offset 750 the present loop gives 30px for the first word, then computes begin as -1 for the second and throws. The singer loses the screen over one wrong number, although two of the three words are fine.

With the new check in the loop, the second word is passed over and the width stays at 30px. At offset 1250 the third word gives 60px before it plus half of its own 30px, so 75px. At offset 1500 the line is over and the early return gives the full 90px. The highlight pauses and then catches up, which is a mild flaw instead of a crash.

I considered clamping a negative index to 0, mirroring the upper limit. I prefer not to: the word would then count as sitting at the start of the line, so the highlight would jump back to the left edge in mid-song. Passing the word over keeps the last width that came from good data. An index beyond the text is different, because the present clamp already yields a harmless result, so I leave that result alone and only report it.

Two faults concern the line as a whole. A line with null text reaches canvas.drawText, which does not accept null, so I skip that row and go on to the next; its slot stays blank and the neighbours keep their places because the row number still advances. A line with no word list would fail when the for loop starts. It now returns 0 until the line's duration has passed, and after that the existing check returns the full width. An empty word list already gives that result, so the two cases agree.

There is also a hazard in how onDraw reads its fields. It tests lyric for null and for emptiness, then reads the field again to get the lines. setLyric uses postInvalidate, which suggests that calls may come from another thread, and a setLyric(null) landing between the two reads would throw. Copying lyric into a local at the top closes that gap. I do the same for position, so that the choice of line and the sung width use the same moment. The locals take the field names, so the rest of the method reads as before.

Surviving bad data silently would only hide it, so the other half of the work is telling someone. I want that report to come from setLyric and not from onDraw. Drawing repeats with each position update, and a warning there would be written many times a second for the same fault. Checking once when the lyric arrives gives one report per song, and it covers lines that the singer may never reach. The pass visits each word at most once, which should be cheap next to loading a song.

Each message needs to lead straight to the fault, so it carries the line number counted from 0 and, where it applies, the word number and the offending value. For the example above, if it is line 4, the log says that lyric line 4 has word 1 with index -1 in a text of 3 characters. I stop at the first problem found in each line, since one broken line often breaks in several ways at once. Only the first five bad lines are written out; beyond that a single message gives the number of the rest, so a thoroughly broken file cannot flood the log.

The same pass can notice ordering faults that never throw. A word that starts before its predecessor upsets the highlight, because the loop breaks at the first word not yet reached and leaves the rest unread. A line starting before the one above it is suspicious for the same kind of reason. I report both but do not sort anything: the lyric object belongs to the caller, who can get it back through getLyric, and reordering it here would be a surprise. Equal start times are not reported.

The order inside setLyric matters a little. I store the value and post the redraw first and inspect afterwards, so the report does not stand between the caller and the view. Null and empty lyrics return from the inspection at once, since clearing the lyric is a normal thing to do. The inspection also has to tolerate the same missing pieces as the drawing, or it would simply move the crash from one method to another.

setLine has a smaller gap of the same nature. It corrects bad arguments without a word, so setLine(5, 7) puts the current line on row 4 and the author of the call is left to wonder. The corrected values stay exactly as they are: fewer than one line becomes one, and a row outside the block moves to the nearest end. The new code works out both numbers first, compares them with what was passed, and logs the call along with the values used. The calls I know of in the program, setLine(3, 1) and setLine(5, 2), are in range and log nothing.

I thought about throwing IllegalArgumentException for bad arguments or bad lyrics instead. For setLine that would break a tolerance that callers may lean on. For lyrics it would replace one crash with another, merely earlier, when most of the song can still be shown. A warning under the existing TAG suits a view whose job is to accompany a recording, and the platform's Log needs only an import.

Tests should pin the measuring first. The three-word line above should give 30px at offset 750 and 75px at 1250, with character widths taken from the paint instead of my round figures. The same line with all indexes correct should give the widths it gives today. Then a lyric with a null-text line should draw its other rows without throwing, a line with a null word list should give 0 before its end and the full width after, and seven bad lines should produce five detailed warnings and one saying that 2 more have problems. Finally, setLine(5, 7) should warn once and setLine(5, 2) not at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a karaoke lyric block: setLyric and setPosition only store a value and post a redraw, and
+ * Draws a karaoke lyric block: setLyric and setPosition store a value and post a redraw (setLyric
+ * also logs what is wrong with the lyric, while drawing passes over the parts it cannot use), and
  * onDraw works everything out again from lyric, position, lineCount and currentRow. onDraw asks
  * getCurrentLineIndex for the sung line and places that line on row currentRow. It draws each line
  * dim, then repaints the sung part of the current line brightly, clipped to the width from
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrevik.base.utils.DimenUtils;
@@ -27,6 +29,8 @@
  */
 public class NewLyricView extends View {
     static final String TAG = "NewLyricView";
+    // Bad lines described one by one per lyric; the rest are only counted.
+    private static final int MAX_LOGGED_LINES = 5;
 
     private LyricData lyric;
     private long position;
@@ -70,20 +74,100 @@
     public void setLine(int count, int currentRow) {
         // Example: setLine(5, 7) puts the current line on row 4. Layout is redone because the
         // measured height depends on lineCount.
-        this.lineCount = count < 1 ? 1 : count;
-        if (currentRow < 0) {
-            currentRow = 0;
-        } else if (currentRow >= lineCount) {
-            currentRow = lineCount - 1;
-        }
-        this.currentRow = currentRow;
+        int usedCount = count < 1 ? 1 : count;
+        int usedRow = currentRow;
+        if (usedRow < 0) {
+            usedRow = 0;
+        } else if (usedRow >= usedCount) {
+            usedRow = usedCount - 1;
+        }
+        if (usedCount != count || usedRow != currentRow) {
+            Log.w(TAG, "setLine(" + count + ", " + currentRow + ") is out of range, using setLine("
+                    + usedCount + ", " + usedRow + ")");
+        }
+        this.lineCount = usedCount;
+        this.currentRow = usedRow;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * 歌词数据有问题时只写日志，能画的部分照常显示
+     */
     public void setLyric(LyricData lyric) {
         this.lyric = lyric;
         postInvalidate();
+        // Checked here and not in onDraw, so that a fault is logged once and not on every frame.
+        logProblems(lyric);
+    }
+
+    /**
+     * 检查整份歌词，把有问题的行（行号从 0 开始）写进日志；不修改歌词
+     */
+    private void logProblems(LyricData lyric) {
+        if (lyric == null || lyric.isEmpty()) {
+            return;
+        }
+        List<LyricLine> lines = lyric.getLines();
+        int badLines = 0;
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            LyricLine line = lines.get(i);
+            String problem = findProblem(line, previousStart);
+            if (problem != null) {
+                badLines++;
+                if (badLines <= MAX_LOGGED_LINES) {
+                    Log.w(TAG, "lyric line " + i + ": " + problem);
+                }
+            }
+            previousStart = line.getStartTime();
+        }
+        if (badLines > MAX_LOGGED_LINES) {
+            Log.w(TAG, (badLines - MAX_LOGGED_LINES) + " more lyric lines have problems");
+        }
+    }
+
+    /**
+     * 该行的第一个问题，没有问题时为 null
+     */
+    private String findProblem(LyricLine line, long previousStart) {
+        String text = line.getText();
+        if (text == null) {
+            return "no text, its row stays blank";
+        }
+        if (line.getStartTime() < previousStart) {
+            return "starts at " + line.getStartTime() + " ms, before the previous line at "
+                    + previousStart + " ms";
+        }
+        if (line.getWords() == null) {
+            return "no word list, highlighted only when it is over";
+        }
+        int number = 0;
+        long previousOffset = Long.MIN_VALUE;
+        for (LyricWord word : line.getWords()) {
+            if (word == null || word.getText() == null) {
+                return "word " + number + " has no text";
+            }
+            int index = word.getIndex();
+            if (index < 0 || index > text.length()) {
+                return "word " + number + " has index " + index + " in a text of "
+                        + text.length() + " characters";
+            }
+            if (word.getStartOffset() < previousOffset) {
+                return "word " + number + " starts at offset " + word.getStartOffset()
+                        + " ms, before the previous word at " + previousOffset + " ms";
+            }
+            previousOffset = word.getStartOffset();
+            number++;
+        }
+        return null;
+    }
+
+    /**
+     * 能否算出这个字在行中的位置；不能时高亮跳过它
+     */
+    private boolean isMeasurable(LyricWord word) {
+        return word != null && word.getText() != null && word.getIndex() >= 0;
     }
 
     public LyricData getLyric() {
@@ -133,6 +217,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read each field once: a setLyric or setPosition from another thread must not change them
+        // halfway through a frame.
+        LyricData lyric = this.lyric;
+        long position = this.position;
         if (lyric == null || lyric.isEmpty()) {
             return;
         }
@@ -153,6 +241,10 @@
             float baseline = top + row * lineHeight + (lineHeight + normalPaint.getTextSize()) / 2f
                     - normalPaint.descent() / 2f;
             String text = line.getText();
+            if (text == null) {
+                // Already logged by setLyric; the row stays blank and the others keep their places.
+                continue;
+            }
             canvas.drawText(text, centerX, baseline, normalPaint);
             if (index == current) {
                 float textWidth = normalPaint.measureText(text);
@@ -177,6 +269,8 @@
         // loop stops at the first word not yet reached. Example: offset 1500 and a word starting
         // at 1000 that lasts 1000, with 40px of text before it and 30px wide, give 40 + 15 = 55px.
         // A zero-duration word counts whole, and word bounds are clamped to the text length.
+        // A word that cannot be measured is passed over, so the width stays where the last good
+        // word left it. Without a word list nothing is sung until the line is over.
         long offset = pos - line.getStartTime();
         if (offset <= 0) {
             return 0;
@@ -184,9 +278,15 @@
         if (offset >= line.getDuration()) {
             return textWidth;
         }
+        if (line.getWords() == null) {
+            return 0;
+        }
         String text = line.getText();
         float width = 0;
         for (LyricWord word : line.getWords()) {
+            if (!isMeasurable(word)) {
+                continue;
+            }
             if (offset < word.getStartOffset()) {
                 break;
             }
